The wallet transaction detail screen shows trade numbers, order numbers and use-car numbers, but none of them can be copied. Users who need to quote a number to support or paste it elsewhere have to retype long digit strings by hand, which is slow and error-prone. A long press on either number row of the detail screen should copy whatever that row currently shows to the clipboard and confirm it briefly. This should work for every trade type, even though each type puts different values in those rows. An empty row should do nothing.

The screen fills a fixed set of rows, and the meaning of two of them depends on the trade type. In showBill, dealdetailsOrdernoTv holds the trade number for types 4, 13 to 16, 18 and 20, and the trade model for types 10 and 11. dealdetailsSurplusmoneyTv holds the order number for type 4 once loadOrderNo returns. It holds the trade number for types 10 and 11, and the use-car number for 13 to 16 and 18 once loadRouteOrder succeeds. These are the values a user is most likely to need outside the app. Nothing on either TextView lets them be taken out. The only interactions in the activity are the back button bound through onAction and, for type 20, the click on rlDetails.

Because the rows change meaning per type, I do not want to track a separate "the trade number" value and copy that. That would mean touching every case in showBill and both network callbacks, and it would still pick the wrong value for someone who wanted the use-car number. The simpler and more honest rule is that a long press copies what the row shows at that moment. This covers every type, including the last row filled later by handleOrderNo or handleRouteOrder, with no changes inside showBill. I will note this in showBill's comment so that nobody later assumes the copy logic needs per-type handling.

I set the listeners by hand in onCreate, right after ButterKnife.bind, rather than using a ButterKnife annotation. The binding class for this activity lives next to it in the source tree, and a new annotation would probably not be reflected there without regenerating it. A plain setOnLongClickListener on the two bound views avoids that risk. It also belongs after bind for the same reason checkUpdate does: the fields are null before it.

The work splits into two small private methods. One attaches a long-click listener to a given TextView and reads its text when pressed, not when attached. That matters because the last row is usually still empty when onCreate runs and is filled asynchronously. The other does the copying. It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the copied text with ToastUtil.showShortCenter, the toast helper the activity already uses for errors. Showing the value itself as confirmation avoids adding a new string resource and lets the user check what was copied.

For edge cases, an empty row returns false from the listener. The press is then not consumed and nothing reaches the clipboard. This happens, for example, when the last row was never filled because the use-car lookup returned a code other than "0000", or for a trade type that hits the default branch. A null clipboard service is treated the same way rather than risking a crash. For type 20, the order-number row is hidden with GONE, so it cannot be long-pressed. rlDetails keeps its click listener to DealListActivity, which I leave alone.

Two examples. A type 10 bill passed in the intent shows its trade model in dealdetailsOrdernoTv and its trade number in dealdetailsSurplusmoneyTv. Today a long press on either row does nothing. Afterwards, pressing the last row puts that trade number on the clipboard and shows it in a toast. For a type 4 bill, pressing the second row copies the trade number at once. Pressing the last row copies the order number only after loadOrderNo has set it. If that row is still empty, the press falls through as it does today.

No caller is affected. startWithBill, startWithScheduleId and the extras they use stay as they are, so the message adapter, both bill adapters and the push receiver keep opening the screen the same way. No request, response handling or disposal in onDestroy changes.

A test should long-press a filled row and assert that the primary clip's text equals the row's text. It should long-press an empty row and assert the listener returns false and the clipboard is untouched. It should also check that after handleRouteOrder fills the last row, a press copies the use-car number rather than the earlier empty value.

@@ -3,13 +3,17 @@
  * id, which is used to fetch the bill first. showBill picks labels and field meanings by trade
  * type, and for some types it starts a second request that fills the last detail row. Each request
  * stores its subscription in the one shared disposable field, which onDestroy disposes. Type 20
- * bills link on to DealListActivity to list the orders behind a withdrawal.
+ * bills link on to DealListActivity to list the orders behind a withdrawal. Both number rows can
+ * be long-pressed to copy the text they show at that moment.
  */
 package com.ralmelin.carowner.module.wallet.billdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +110,11 @@
         setContentView(R.layout.activity_deal_details);
         ButterKnife.bind(this);
 
+        // The text is read at press time, so rows filled later by loadOrderNo or loadRouteOrder
+        // copy their final value.
+        enableCopyOnLongPress(dealdetailsOrdernoTv);
+        enableCopyOnLongPress(dealdetailsSurplusmoneyTv);
+
         // Must run after ButterKnife.bind, because showBill writes straight into the bound views.
         checkUpdate();
     }
@@ -159,7 +168,8 @@
     /**
      * Fills the shared layout according to tradeType. The same views change meaning by case:
      * dealdetailsOrdernoTv and dealdetailsSurplusmoneyTv hold different values per type, and their
-     * labels are changed to match.
+     * labels are changed to match. The long-press copy takes whatever a row shows, so no case here
+     * needs to know about it.
      */
     private void showBill(final BillEntity billEntity) {
 
@@ -313,6 +323,32 @@
         dealdetailsSurplusmoneyTv.setText(orderNoResult.getOrderNo());
     }
 
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false for an empty row, such as one whose follow-up request has not filled it, so
+     * the long press is not consumed and nothing is copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showShortCenter(DealDetailsActivity.this, text.toString());
+        return true;
+    }
+
 
     /**
      * Unlike the other loads, this one uses handleResult2, which passes the whole BaseResult on,
